The colour helpers here only cover part of what callers need. They read red and green by raw component index, but there is no way to read blue or alpha. Nothing copes with colours whose model is not RGB: for a Lab or CMYK colour, the "red" and "green" results are really lightness or cyan values. There is also no way to turn a colour into sRGB or into a packed ARGB int. Callers that need any of this go around the wrapper to the framework. I want complete, model-aware colour access added next to the existing helpers, with the existing red and green reads left unchanged.

The class is a bag of thin static wrappers, and the colour part is the thinnest of all. getRedComponent returns nativeColor.getComponent(0) and getGreenComponent returns nativeColor.getComponent(1). The comment on the green reader already admits that those indices mean red and green only for RGB colour models. Blue is absent, alpha is absent, and getSrgbColorSpace fetches the sRGB space but nothing uses it to convert anything. So the file hands out half of an RGBA colour and a colour space that it never applies.

The cause of the model problem is that android.graphics.Color stores components in whatever ColorSpace the colour was created in. For a colour in a Lab space, component 0 is L, not red. For CMYK it is cyan. The existing readers cannot tell the difference. A caller who gets a Color from elsewhere and asks for its red component silently receives a number with a different meaning.

I do not want to change getRedComponent or getGreenComponent themselves. Their behaviour is plain and documented in the comment, and any caller relying on raw component access would break if those methods started converting behind its back. Instead I will add the missing pieces beside them. getBlueComponent reads index 2, mirroring the other two, and says in its comment that this is blue for RGB models. getAlphaComponent uses nativeColor.alpha(), which the framework defines as the last component whatever the model, so it needs no caveat. isRgbModel compares nativeColor.getModel() with ColorSpace.Model.RGB so callers can decide whether the raw readers are trustworthy for a given colour.

For colours that are not RGB, the helpful answer is to convert first. convertToSrgb returns the colour unchanged when nativeColor.isSrgb() is true, and otherwise returns nativeColor.convert(getSrgbColorSpace()). That finally gives the existing getSrgbColorSpace a caller inside the file. getSrgbComponents builds on that and returns a four-element float array of red, green, blue and alpha, read from the converted colour. That is the one call a caller should use when it simply wants "the RGBA of this colour" without caring how it was created. toArgb wraps nativeColor.toArgb(), which packs into 8-bit sRGB. I note in a comment that precision beyond 8 bits and values out of gamut are lost there.

An alternative the code itself suggests is to make getRedComponent and getGreenComponent convert when isRgbModel is false. That would silently change results for existing Lab or CMYK colours, and it would still leave a wide-gamut RGB colour, say in Display P3, read in its own space rather than sRGB. Keeping raw access and sRGB access as separate, clearly named calls is honest about both. Returning a float array rather than four separate converting calls avoids converting the same colour four times.

As an example, take an sRGB colour with components 1, 0, 0 and alpha 1. Today getRedComponent gives 1.0 and getGreenComponent gives 0.0, and there is no way through this class to get blue or alpha. With the new helpers, getBlueComponent gives 0.0 and getAlphaComponent gives 1.0. convertToSrgb returns the same instance because isSrgb is true, and getSrgbComponents gives 1.0, 0.0, 0.0, 1.0. toArgb gives 0xFFFF0000. Now take a Lab colour with L 50, a 0, b 0. Today getRedComponent gives 50.0 and getGreenComponent gives 0.0, which is meaningless as red and green. After the change those two still return exactly that. getSrgbComponents converts first and gives three probably near-equal values for a mid grey, with alpha 1.0, and isRgbModel reports false.

On edge cases: every ColorSpace model the framework defines has at least three colour components, so getComponent(2) in getBlueComponent does not go out of range for any Color. For CMYK, index 2 is yellow, which the comment's RGB caveat covers. convert on an already-sRGB colour would be harmless but wasteful, hence the isSrgb shortcut. Because of that shortcut, callers should not assume convertToSrgb always returns a new object, and the doc comment says so. A colour in extended sRGB is not isSrgb in the framework's sense, so it is converted and may clamp. That is acceptable for a helper that promises sRGB.

The header comment has to change too. It currently says every method is a one-line wrapper passing its arguments straight through. convertToSrgb and getSrgbComponents now do a little more, so I am rewording that sentence to name the exception. I am also updating the green reader's comment to point at the blue reader and at getSrgbComponents for other models. Nothing in the launch display, camera, notification channel or job code is touched, and the reminder channel id stays exactly as it is.

A test should pin down that getSrgbComponents on an sRGB colour equals the raw components plus alpha. It should check that convertToSrgb returns the same instance for sRGB input and a different one for a Lab input. It should check that isRgbModel is false for a Lab colour and true for sRGB, and that toArgb of pure opaque red is 0xFFFF0000. It should also confirm that getRedComponent on a Lab colour still returns the raw L value, so the existing contract is visibly preserved.

@@ -1,8 +1,9 @@
 /*
- * Gathers static one-line wrappers around Android framework calls: colour components, launch
- * display, camera output configuration, the reminder notification channel, job work items and job
- * scheduling. No state is kept; each method passes its arguments straight to the framework and
- * returns the result. The channel id written here twice matches
+ * Gathers static wrappers around Android framework calls: colour components and conversion to
+ * sRGB, launch display, camera output configuration, the reminder notification channel, job work
+ * items and job scheduling. No state is kept; each method passes its arguments straight to the
+ * framework and returns the result, except convertToSrgb and getSrgbComponents, which first
+ * convert a colour to sRGB when it is not already in that space. The channel id written here twice matches
  * TrialReminderNotificationContract.CHANNEL_ID, so the create and get methods refer to the same
  * channel.
  */
@@ -26,8 +27,14 @@
 
 public final class AlarmHub {
     public static float getGreenComponent(Color nativeColor) {
-        // For RGB colour models, component index 1 is green; getRedComponent below reads index 0.
+        // For RGB colour models, component index 1 is green; getRedComponent below reads index 0
+        // and getBlueComponent reads index 2. For other models use getSrgbComponents instead.
         return nativeColor.getComponent(1);
+    }
+
+    public static float getBlueComponent(Color nativeColor) {
+        // For RGB colour models, component index 2 is blue; other models put another value here.
+        return nativeColor.getComponent(2);
     }
 
     public static void setLaunchDisplayId(ActivityOptions options, int displayId) {
@@ -52,6 +59,25 @@
         return ColorSpace.get(ColorSpace.Named.SRGB);
     }
 
+    public static boolean isRgbModel(Color nativeColor) {
+        return nativeColor.getModel() == ColorSpace.Model.RGB;
+    }
+
+    /**
+     * Returns the colour converted to sRGB, or the same instance when it is already in sRGB.
+     */
+    public static Color convertToSrgb(Color nativeColor) {
+        if (nativeColor.isSrgb()) {
+            return nativeColor;
+        }
+        return nativeColor.convert(getSrgbColorSpace());
+    }
+
+    public static int toArgb(Color nativeColor) {
+        // Packs into 8-bit sRGB components; precision beyond 8 bits and out-of-gamut values are lost.
+        return nativeColor.toArgb();
+    }
+
     public static void noOp() {
     }
 
@@ -74,6 +100,20 @@
         return nativeColor.getComponent(0);
     }
 
+    public static float getAlphaComponent(Color nativeColor) {
+        // Alpha is always the last component, whatever the colour model.
+        return nativeColor.alpha();
+    }
+
+    /**
+     * Returns red, green, blue and alpha in that order, read after converting the colour to sRGB,
+     * so the values mean red, green and blue for Lab, XYZ or CMYK colours too.
+     */
+    public static float[] getSrgbComponents(Color nativeColor) {
+        Color srgb = convertToSrgb(nativeColor);
+        return new float[] {srgb.getComponent(0), srgb.getComponent(1), srgb.getComponent(2), srgb.alpha()};
+    }
+
     public static NotificationChannel getReminderChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created yet.
         return notificationManager.getNotificationChannel("engagement_free_trial_reminder");
